Asking the fading layout for INVISIBLE fades it out but leaves it GONE, so its space collapses and neighbouring views move. Once it is hidden, asking for the other hidden state does nothing. Make INVISIBLE and GONE each end in the state requested, switching directly between them when already hidden. A new hide request during a fade-out should let that fade finish, with the latest request deciding the result.

changeVisibility takes the three standard visibility constants, but it treats INVISIBLE and GONE as the same request. Both share one case, and the end callback of the fade-out calls setVisibility(View.GONE) without looking at the argument. The header comment even states this as the rule. On Android the two states differ in exactly one way that matters to a layout: an INVISIBLE view keeps its space and a GONE one does not. A caller who picks INVISIBLE to keep the surroundings still gets the collapse anyway, at the end of the fade.

The same case has a second gap. Its condition only lets a view through when it is neither GONE nor INVISIBLE, so a request to go from one hidden state to the other is silently dropped. Nothing is on screen to fade there, so the right answer is a plain setVisibility with the requested value. The early return at the top already covers the request that matches the current state.

The end callback could simply capture the visibility argument, but that fixes the result when the fade begins. If GONE is asked for while a fade towards INVISIBLE is running, the later request should win. I prefer to keep the target in a field next to hiding, have every hide request write it, and have the callback read it when the fade ends. A hide request that arrives while hiding is true then only needs to update the target and leave. Today it starts another alpha animation on the same view, which probably cancels the running one, fires its end callback early and makes the view vanish abruptly. Letting the first fade run on is smoother and avoids juggling two listeners.

Take a view that is VISIBLE and idle and call changeVisibility(View.INVISIBLE). Under the present lines it fades and getVisibility() then gives GONE; with the new ones it gives INVISIBLE, and alpha is set back to 1 in both cases. Take a view that is GONE and make the same call: now it stays GONE, afterwards it becomes INVISIBLE at once without animation. Calls with GONE on an idle VISIBLE view still fade and end GONE. The hiding flag keeps its meaning, so a VISIBLE request during a fade-out still gets past the early return.

This does change what an existing INVISIBLE caller gets, which is the point of the work, but it deserves a look at the call sites. LiveCallingBinding holds one of these layouts as screenshotContainer, and whether anything passes INVISIBLE to it still has to be checked. The header comment has to stop promising GONE, and the method should state its contract. A test should pin the end state for each hidden constant, the direct switch in both directions, and a fade begun with INVISIBLE and followed by GONE before it ends, which must finish as GONE with alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Fades the layout in or out through changeVisibility instead of switching visibility at once,
  * using the view's property animator. The hiding flag marks a fade-out in progress, during which
- * the view still reports VISIBLE, so that a VISIBLE request can interrupt it. A fade-out always
- * ends with the view GONE and alpha back at 1, even when INVISIBLE was requested.
+ * the view still reports VISIBLE, so that a VISIBLE request can interrupt it. A fade-out ends with
+ * alpha back at 1 and the view in the hidden state that was requested last, INVISIBLE or GONE.
  */
 package com.pelvario.live.chat.ui.widgets;
 
@@ -36,6 +36,16 @@
      */
     private boolean hiding;
 
+    /**
+     * The hidden state requested last, INVISIBLE or GONE. The end callback of a fade-out reads it,
+     * so a request made during the fade still decides where the view ends up.
+     */
+    private int hiddenVisibility = View.GONE;
+
+    /**
+     * Fades the view in for VISIBLE and out for INVISIBLE or GONE. A view that is already hidden
+     * switches between INVISIBLE and GONE at once, as there is nothing on screen to fade.
+     */
     public void changeVisibility(int visibility){
         if (getVisibility() == visibility && !hiding) return;
         switch (visibility){
@@ -57,14 +67,19 @@
             }
             case View.INVISIBLE:
             case View.GONE: {
-                if (getVisibility() != View.GONE && getVisibility() != View.INVISIBLE) {
+                hiddenVisibility = visibility;
+                // The fade-out already running picks up the new target when it ends.
+                if (hiding) break;
+                if (getVisibility() != View.VISIBLE) {
+                    setVisibility(visibility);
+                } else {
                     hiding = true;
                     animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             hiding = false;
-                            setVisibility(View.GONE);
+                            setVisibility(hiddenVisibility);
                             setAlpha(1);
                             animation.removeAllListeners();
                         }
